The confirmation list adapter decides at construction which row is emphasised and carries the listener view, and that choice can't be changed afterwards. A screen that wants another row to become the chosen one has to build a new adapter and detach the listener view from its old row by hand. Let callers move the listener view, with its larger text and taller padding, to another row of an existing adapter. The previous row should go back to the normal look, and a position matching no row should leave no row emphasised. Lists built as today must look the same.

The constructor walks over the items and gives every text view size 24 and padding 10 on all sides. When the loop index equals posItem and a listener view was passed, it raises that one row to size 32 with vertical padding 50 and adds the listener view to the row's layout. Nothing is remembered after that: the listener is only a constructor parameter, and no field records which row received it. The class comment states the consequence plainly, that the listener view stays attached to that row.

That is awkward for a confirmation list, because the chosen row is exactly the thing likely to change while the list is on screen. A caller holding the listener view could try to move it alone, but it would have to find the text view inside the row and repeat the numbers 24, 32, 10 and 50 to get the look right. Building a second adapter has a trap too: the listener view still has the old row as its parent, and addView throws IllegalStateException for a view that already has one. The adapter is the right owner of this move.

I want one public method that takes a position, and I want the constructor to go through it as well. The constructor can build all rows in the plain style, store the listener, and then place it at posItem once the rows exist. That keeps the emphasised look in a single place instead of having a constructor version and a later version that could drift apart. The existing construction from ConfirmListView, which passes its listener and selected position, keeps its signature and ends with the same rows.

To move the view I need to know where it is. I prefer remembering the row itself over remembering its position. Rows can be removed or the whole list replaced through removeItem and setListItems, and a stored index would then point at the wrong row. A reference to the layout stays correct through all of that. Even if the holding row has left the list, it is still the listener's parent, so detaching from that reference is what makes the next addView legal.

The text style needs a little care. Taking the first child of a row and casting it would work for rows built here, but setListItems accepts any list of LinearLayout. Such a row may have no text view, or one with its own size, and resetting it to 24 when the listener leaves would overwrite a look this class never set. So I keep a map from each row built in the constructor to its text view. A row without an entry receives the listener view but keeps its own text style.

Take three items, a listener and posItem 0. Today row 0 gets size 32, padding 10, 50, 10, 50 and the listener, rows 1 and 2 stay at size 24 with padding 10, and there is no call that alters this. With the new method the constructor gives the same result. Asking for position 2 then removes the listener from row 0, returns its text to size 24 and padding 10, and gives row 2 size 32, vertical padding 50 and the listener view with the same layout parameters.

Positions outside the list need a defined meaning. Today posItem -1, or 5 with three items, simply never equals the loop index, so no row is emphasised and nothing is thrown. I keep that rule for the new method: such a position takes the listener off its row and leaves it detached, which also gives callers a way to clear the choice. Throwing would be stricter, but it would break constructions that rely on the quiet behaviour now that both share one path.

Two cases should do nothing. Without a listener view the present condition skips the emphasis altogether, so the method returns early and no row gets large text on its own. Asking for the row that already holds the listener also returns early, because detaching and re-adding the same view could cost it input focus for no gain.

I don't call notifyDataSetChanged from the move. The set of rows and their order are untouched; what changes is the content of two stored views, and changing text size, padding or children makes those views request layout themselves. The comment on the method should say so, and the class comment has to stop claiming the listener view never leaves its row.

A test should construct with position 0, move to 2, and check the listener's parent, the text sizes and the padding of both rows. It should also cover -1, the row count as a position, a null listener, a repeated position, and a move after the holding row has been removed. One more case with a row supplied through setListItems should confirm that its own text size survives both the arrival and the departure of the listener.

@@ -2,7 +2,7 @@
  * Adapter for a confirmation list. Each string becomes a padded text view in its own layout. When
  * a listener view is given, the row at posItem gets larger text, taller padding and the listener
  * view beside the text. Rows are built once and getView returns the stored row, so the listener
- * view stays attached to that row.
+ * view stays attached to that row until setListenerPosition moves it.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -16,7 +16,9 @@
 import com.ixnotec.android.vsuite.env.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptor for ConfirmListView
@@ -29,6 +31,15 @@
   private List<LinearLayout> mItems =
       new ArrayList<LinearLayout>();
 
+  // Text views of the rows built here; rows handed in from outside have no entry
+  private final Map<LinearLayout, TextView> mTexts =
+      new HashMap<LinearLayout, TextView>();
+
+  private final LinearLayout mListener;
+
+  // Row that holds mListener now, or null when none does
+  private LinearLayout mListenerRow;
+
   public ConfirmListAdapter(Context context,
     String[] items, LinearLayout listener, int posItem)
   {
@@ -37,28 +48,21 @@
     for (int i = 0; i < items.length; i++) {
       // Prepare TextView for list item
       TextView textView = new TextView(context);
-      textView.setTextSize(24);
-      textView.setPadding(10, 10, 10, 10);
+      styleText(textView, false);
       textView.append(items[i]);
 
       // Create layout for list item
       LinearLayout layout = new LinearLayout(context);
       layout.addView(textView);
 
-      // Add listener if available
-      if (i == posItem && listener != null) {
-        textView.setTextSize(32);
-        textView.setPadding(10, 50, 10, 50);
-        // A view can have only one parent, so the listener must not already be attached elsewhere
-        // or addView throws IllegalStateException.
-        layout.addView(listener, new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-      }
-
       // Add item to list
+      mTexts.put(layout, textView);
       mItems.add(layout);
     }
+
+    // Add listener if available
+    mListener = listener;
+    setListenerPosition(posItem);
     logD("@ConfirmListAdapter ctor: Added " + mItems.size() + " items.");
   }
 
@@ -77,6 +81,43 @@
   public void removeItem(LinearLayout it) { mItems.remove(it);}
 
   public void setListItems(List<LinearLayout> list) { mItems = list;}
+
+  /**
+   * Moves the listener view, with the larger text, to the row at the given position. A position
+   * that matches no row leaves the view detached. Rows handed in from outside keep their own text
+   * style. Observers need no notice, as the changed views request layout themselves.
+   */
+  public void setListenerPosition(int position)
+  {
+    boolean inRange = position >= 0 && position < mItems.size();
+    LinearLayout row = inRange ? mItems.get(position) : null;
+    if (mListener == null || row == mListenerRow) {
+      return;
+    }
+    if (mListenerRow != null) {
+      mListenerRow.removeView(mListener);
+      styleText(mTexts.get(mListenerRow), false);
+    }
+    if (row != null) {
+      styleText(mTexts.get(row), true);
+      // A view can have only one parent, so the listener must not already be attached elsewhere
+      // or addView throws IllegalStateException.
+      row.addView(mListener, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.FILL_PARENT));
+    }
+    mListenerRow = row;
+  }
+
+  private void styleText(TextView textView, boolean chosen)
+  {
+    if (textView == null) {
+      return;
+    }
+    int vertical = chosen ? 50 : 10;
+    textView.setTextSize(chosen ? 32 : 24);
+    textView.setPadding(10, vertical, 10, vertical);
+  }
 
   @Override
   public int getCount()
